Contact search through the contacts controller only hands back a bare array of ints. Every caller that wants to show or act on the matches has to turn each id into a contact itself and decide what to do when a lookup finds nothing. It also has to cut the results short on its own when only the first few are needed. The controller contract should offer a way to get search matches directly as contact records, in search order, with missing contacts left out. It should also allow an optional cap on how many come back.

The interface declares `int[] searchContacts(String pattern)` in its management block, a few lines above `getContactById(int id)` and `getCachedContactById(int id)`. The int array is almost certainly a list of contact ids, since nothing else in the contract takes or returns raw ints for contacts except ids and counts. So anyone who searches gets numbers and has to feed each one back through `getContactById` before it can read a name or a photo. Each caller then repeats the same small loop. Each one also has to decide what to do with an id that no longer resolves, and whether the array itself may be null. Those decisions drift apart from caller to caller.

The wanted outcome is a single call that runs the search and hands back `ContactData` objects, in the order the search produced them, with unresolved ids skipped. A second form should stop after a given number of matches. That suits a search-as-you-type list where only the first few rows matter. `searchPhoneNumbers(String querry, int limit)` already pairs a query with a limit, so a limited form fits the style of this contract.

I could add these as plain abstract methods, but the header comment says an implementing class must supply every method. `ContactsController_new` is such a class, so an abstract addition would break it until it is changed as well. The behaviour needs nothing beyond `searchContacts` and `getContactById`, which every implementation already provides. I therefore write the two methods as `default` methods in the interface. Implementations stay untouched, and one that has a faster path can still override them. This needs the build to accept Java 8 interface defaults, which is probably the case for the Android toolchain in use, but it still has to be checked.

I resolve through `getContactById` and not `getCachedContactById`. The search runs against the live data that `searchContacts` consults, and a cache-only lookup would probably drop matches that have not been cached yet. The one-argument form delegates to the limited form with a limit of 0. The rule is that a limit of zero or less means no cap. That keeps a single loop and gives callers an obvious way to ask for everything. It also means a limit of 0 never returns an empty list by accident.

Edge cases: a null array from `searchContacts` gives an empty list rather than a NullPointerException, because callers of the new methods should not need their own guard. An id for which `getContactById` returns null is skipped and does not count toward the limit, so a limit of 3 still yields three real contacts when more are available. The limit check runs before each lookup, so once the cap is reached no further `getContactById` calls are made. The result is a fresh `ArrayList<ContactData>`, matching the `ArrayList` return types used across this interface, and callers may modify it freely.

An example: suppose `searchContacts("ann")` returns {12, 40, 7}, and `getContactById(40)` returns null because that contact was just deleted. Today the caller gets {12, 40, 7} and must loop, look up and filter itself. With the new methods, `searchContactData("ann")` returns the contacts for 12 and 7, in that order. `searchContactData("ann", 1)` returns only the contact for 12 and never looks up 40 or 7. `searchContactData("ann", 2)` returns 12 and 7, since the skipped 40 is not counted.

Beyond the two methods, the doc comment on `searchContacts` should say that it yields ids and point to the new resolving form. The file header, which lists what the contract covers, should mention that search results can also come back as contact records. Nothing existing changes signature or meaning, so all current implementations and callers keep compiling and behaving as before.

A test should use a stub implementation whose `searchContacts` returns a fixed array and whose `getContactById` returns null for one chosen id. It should check that order is kept, that the null entry is skipped and not counted, and that a positive limit truncates. It should also check that 0 and a negative limit both return everything, and that a null array gives an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a local contacts controller: refreshing and sorting the contact list,
- * filtering by text and groups, and looking up contacts by id, phone number or name. It also
+ * filtering by text and groups, and looking up contacts by id, phone number or name. Search
+ * results can be fetched either as bare contact ids or already resolved to contact records,
+ * optionally capped in number. It also
  * covers loading photos, keeping favourites and checking RCS capabilities. Callers work only
  * through these signatures, so an implementing class must supply every method. Several methods
  * come as overload pairs where one form adds an argument, such as a peer URI or a peer label.
@@ -22,6 +24,10 @@
 public interface IContactsCtrlEvents {
 	// management
 	void updateContactsInBackground();
+	/**
+	 * Returns the ids of the contacts matching pattern; searchContactData returns the same
+	 * matches already resolved to contact records.
+	 */
 	int[] searchContacts(String pattern);
 	void initDeviceContactOrder(boolean useLastNameDirIsSet);
 	String getSortOrderQuery();
@@ -31,6 +37,34 @@
 	ArrayList<String> getContactGroups();
 	ContactData getContactById( int id );
 	ContactData getCachedContactById( int id );
+	/**
+	 * Runs searchContacts and resolves each returned id through getContactById, keeping the
+	 * search order. Ids that resolve to no contact are skipped.
+	 */
+	default ArrayList<ContactData> searchContactData(String pattern) {
+		return searchContactData(pattern, 0);
+	}
+	/**
+	 * Same as searchContactData(String), but stops once limit contacts have been collected.
+	 * Skipped ids do not count toward the limit. A limit of zero or less means no limit.
+	 */
+	default ArrayList<ContactData> searchContactData(String pattern, int limit) {
+		ArrayList<ContactData> result = new ArrayList<ContactData>();
+		int[] ids = searchContacts(pattern);
+		if (ids == null) {
+			return result;
+		}
+		for (int id : ids) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			ContactData contact = getContactById(id);
+			if (contact != null) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
 	int getNumberOfContacts();
 	void setFilterText(String aFilterText);
 	void setGroupsForDisplay(ArrayList<String> groups);
